The subject center's user menu handler is one long switch in which eight of the rows do the same thing. Each builds an intent for a screen, starts it and logs a statistics event. Which row opens which screen under which event name is spread across near-identical cases, so adding or renaming a plain screen row means copying a case and risking a mismatch. I want one compact place that says, for each plain row, which screen it opens, which event it logs and whether it waits for a result. The rows with real logic stay separate. Visible behaviour must not change.

Today, once a tap passes the network check and the prompt/VIP gate, the handler takes the row map at the tapped position from the user menu list and switches on its "id" value. Eight of the cases are `umenu_software_buy`, `umenu_software_buy_record`, `umenu_message`, `umenu_the_countdown`, `umenu_flow_count`, `umenu_setting`, `umenu_above` and `umenu_help`. Each of them is the same three steps: assign `intent = new Intent(subjectCenter, SomeScreen.class)`, start it, then call `StatisticsHelper.logEvent` with a fixed name. The only variation is the countdown, which calls `startActivityForResult(intent, 50)` instead of `startActivity`.

The real information in those cases is a small table: resource id, target activity, event name and, for one row, a request code. It is buried under about forty lines of repeated boilerplate. Each new menu entry of this kind means another copied case. A slip in one of the three lines, such as starting the wrong class or logging another row's event, would not stand out among the near-identical cases. The event names themselves, such as "SystemMessagrn", are whatever the statistics backend already expects, so they must be carried over character for character. This file is no place to tidy them.

I want the plain rows described as data and the switch kept only for rows that do something other than open a screen. Those are `umenu_check_update` and `umenu_share`, which call methods on the subject center. There is also `umenu_feedback`, which only opens its screen after `CommonUtils.checkLogin` but logs the event regardless. The last is `umenu_find_test`, which has its own conditions. All of those stay exactly as they are. In particular, I leave the gate in front of the menu and the find-test conditions untouched. This work is only about how plain screen rows are dispatched.

One alternative would be a private helper taking a class and an event name, with each case reduced to a single call. That shortens the cases but still leaves one case label per row and the mapping spread through the switch. A static map keyed by the resource id is a better fit. The id is already the key the switch matches on, and a map lookup before the switch handles every plain row in one place. It also lets the countdown's request code live next to its screen instead of being a special case.

So I add a small private static nested class, `ScreenAction`, holding the screen class, the event name and a request code. It has a `NO_RESULT` marker of -1 for screens started without waiting for a result. A static `SCREEN_ACTIONS` map from `Integer` to `ScreenAction` is filled in a static block through two `addScreen` helpers. One takes the id, class and event and defaults to `NO_RESULT`. The other also takes a request code, used only for the countdown with 50. The comment about the countdown's request code moves with it into the table, since that is now where the 50 stands.

Using -1 as the "no result" marker is safe. Android treats a negative request code in `startActivityForResult` as "no result expected" anyway, so 50 and any real request code are non-negative and cannot collide with it. Keeping it as a named constant inside `ScreenAction` also keeps a bare -1 out of the dispatch logic.

In `onItemClick`, after `menu.get(position)`, I look up `SCREEN_ACTIONS.get(item.get("id"))`. If there is an entry, a new private method `openScreen` builds the intent and starts it. It uses `startActivity` for `NO_RESULT` and `startActivityForResult` with the stored code otherwise, then logs the event, and the handler returns. The order of starting the activity before logging matches what every removed case does now. The early `return` changes nothing, because after the switch nothing else in that branch runs. The `Intent intent;` declaration stays before the switch, because the feedback and find-test cases still assign it.

An id that is neither in the table nor matched by a remaining case still does nothing, as before. An id of `null` in a row map would make the switch throw today on unboxing. With the new lines, the `HashMap` lookup with a null key simply returns no entry, and the switch still throws the same way. So that behaviour is unchanged too, neither hidden nor worsened. I rewrite the comment above the lookup to say that plain rows come from the table and the rest from the switch, since the old wording only mentioned matching against case constants.

Take a tap on the row whose id is `R.string.umenu_help`. Today the switch hits that case, builds an intent for `UIHelp`, calls `startActivity` and logs "UseHelp". With the new lines, the lookup finds `ScreenAction(UIHelp.class, "UseHelp", NO_RESULT)`, `openScreen` sees `NO_RESULT` and calls `startActivity` with an intent for `UIHelp`, then logs "UseHelp". The result is the same screen and the same event.

Now take the countdown row, `R.string.umenu_the_countdown`. Today it calls `startActivityForResult(intent, 50)` for `UITheCountdown` and logs "Countdown". With the new lines, the entry carries request code 50, which is not `NO_RESULT`. So `openScreen` calls `startActivityForResult(intent, 50)` and then logs "Countdown". The subject center's result handling, which presumably keys on 50, keeps working.

The `umenu_feedback` row is not in the table. The lookup returns null and the switch handles it exactly as now. It opens the feedback screen only after `checkLogin` and logs "Feedback" either way. The same holds for check update, share and find test.

The header comment of the file says the action "mostly" starts an activity and logs an event. I adjust it to say that plain screen rows come from a table of screen, event and optional request code, and that the remaining rows run their own logic. Nothing callers touch changes. The constructor, the package-private `subjectCenter` field that `LoginDialogClickListener` reads, and the registration via `moreList.setOnItemClickListener(new MenuItemClickListener(this))` all stay as they are. The only new import is `java.util.HashMap`.

Because the `R.string` ids are compile-time constants here, as the existing switch already relies on, filling the map in a static block is fine. No instance state is needed, so the table is built once for the class, not per listener.

A test should pin the table down against the old behaviour. For each of the eight ids it should check that the mapped class and event name are exactly the ones the old cases used. It should check that only the countdown carries a request code, and that it is 50. It should check that the four special ids are absent from the table, so they still reach the switch. Finally, it should check that the feedback row logs "Feedback" even when login fails and no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the subject center's user menu. Each tap first needs a network. Unless the
  * trial prompt has already been recorded or the subject is VIP, the tap shows that prompt and
- * records it. Otherwise the tapped row is looked up in the user menu list and its action runs,
- * mostly starting an activity and logging a named statistics event.
+ * records it. Otherwise the tapped row is looked up in the user menu list and its action runs.
+ * Rows that only open a screen are described in one table of screen, statistics event and
+ * optional request code; the remaining rows run their own logic in a switch.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -15,11 +16,44 @@
 import com.fenvatec.ksbao.siliuji.R;
 import com.fenvatec.ksbao.util.StatisticsHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 	class MenuItemClickListener implements
 			AdapterView.OnItemClickListener {
+		/**
+		 * Rows whose only job is to open a screen and log a statistics event, keyed by the
+		 * row's string resource id. Rows that need more than that stay in the switch below.
+		 */
+		private static final Map<Integer, ScreenAction> SCREEN_ACTIONS = new HashMap<Integer, ScreenAction>();
+
+		static {
+			addScreen(R.string.umenu_software_buy, UISelectPayMoney.class,
+					"Activation");
+			addScreen(R.string.umenu_software_buy_record, UIMyAccount.class,
+					"PrepaidPhoneRecords");
+			addScreen(R.string.umenu_message, UINotice.class, "SystemMessagrn");
+			// The countdown screen is started for a result under request code 50, unlike
+			// the other screens here.
+			addScreen(R.string.umenu_the_countdown, UITheCountdown.class,
+					"Countdown", 50);
+			addScreen(R.string.umenu_flow_count, UINetworkStatistics.class,
+					"NetworkCount");
+			addScreen(R.string.umenu_setting, UISoftwareSetup.class, "Setting");
+			addScreen(R.string.umenu_above, UIAboutUs.class, "Above");
+			addScreen(R.string.umenu_help, UIHelp.class, "UseHelp");
+		}
+
+		private static void addScreen(int id, Class<?> screen, String event) {
+			addScreen(id, screen, event, ScreenAction.NO_RESULT);
+		}
+
+		private static void addScreen(int id, Class<?> screen, String event,
+				int requestCode) {
+			SCREEN_ACTIONS.put(id, new ScreenAction(screen, event, requestCode));
+		}
+
 		MenuItemClickListener(UISubjectCenter subjectCenter) {
 			this.subjectCenter = subjectCenter;
 		}
@@ -48,36 +82,16 @@
 				// The position is used directly as an index into the list returned by
 				// getUserMenuItems, so that list must be in the same order as the rows shown.
 				Map<String, Integer> item = menu.get(position);
+				// Each row map's "id" value is a string resource id. Plain screen rows are found
+				// in SCREEN_ACTIONS, the rest are matched against the umenu_ constants in the
+				// switch, and an id found in neither does nothing.
+				ScreenAction screenAction = SCREEN_ACTIONS.get(item.get("id"));
+				if (screenAction != null) {
+					openScreen(screenAction);
+					return;
+				}
 				Intent intent;
-				// Each row map's "id" value is a string resource id matched against the umenu_
-				// constants, and an id with no matching case does nothing.
 				switch (item.get("id")) {
-				case R.string.umenu_software_buy:
-					intent = new Intent(subjectCenter,
-							UISelectPayMoney.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "Activation");
-					break;
-				case R.string.umenu_software_buy_record:
-					intent = new Intent(subjectCenter, UIMyAccount.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter,
-							"PrepaidPhoneRecords");
-					break;
-				case R.string.umenu_message:
-					intent = new Intent(subjectCenter, UINotice.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "SystemMessagrn");
-					break;
-				case R.string.umenu_the_countdown:
-					intent = new Intent(subjectCenter,
-							UITheCountdown.class);
-
-					// The countdown screen is started for a result under request code 50, unlike
-					// the other screens here.
-					subjectCenter.startActivityForResult(intent, 50);
-					StatisticsHelper.logEvent(subjectCenter, "Countdown");
-					break;
 				case R.string.umenu_check_update:
 					subjectCenter.checkUpdate(true);
 					StatisticsHelper.logEvent(subjectCenter, "CheckUpdate");
@@ -86,19 +100,6 @@
 					subjectCenter.setupShare();
 					StatisticsHelper.logEvent(subjectCenter, "Share");
 					break;
-				case R.string.umenu_flow_count:
-					intent = new Intent(subjectCenter,
-							UINetworkStatistics.class);
-
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "NetworkCount");
-					break;
-				case R.string.umenu_setting:
-					intent = new Intent(subjectCenter,
-							UISoftwareSetup.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "Setting");
-					break;
 				case R.string.umenu_feedback:
 					// The feedback event is logged even when checkLogin fails and no screen opens.
 					if (CommonUtils.checkLogin(subjectCenter)) {
@@ -106,16 +107,6 @@
 						subjectCenter.startActivity(intent);
 					}
 					StatisticsHelper.logEvent(subjectCenter, "Feedback");
-					break;
-				case R.string.umenu_above:
-					intent = new Intent(subjectCenter, UIAboutUs.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "Above");
-					break;
-				case R.string.umenu_help:
-					intent = new Intent(subjectCenter, UIHelp.class);
-					subjectCenter.startActivity(intent);
-					StatisticsHelper.logEvent(subjectCenter, "UseHelp");
 					break;
 				case R.string.umenu_find_test:
 					// A time-limited user whose validity is missing or expired gets an update
@@ -170,4 +161,34 @@
 		 * activity.
 		 */
 		final UISubjectCenter subjectCenter;
+
+		/**
+		 * Starts the screen of a plain menu row, for a result when it carries a request code,
+		 * and then logs its statistics event.
+		 */
+		private void openScreen(ScreenAction action) {
+			Intent intent = new Intent(subjectCenter, action.screen);
+			if (action.requestCode == ScreenAction.NO_RESULT) {
+				subjectCenter.startActivity(intent);
+			} else {
+				subjectCenter.startActivityForResult(intent, action.requestCode);
+			}
+			StatisticsHelper.logEvent(subjectCenter, action.event);
+		}
+
+		/** The screen a menu row opens and the statistics event it logs. */
+		private static final class ScreenAction {
+			/** Marks a screen that is started without waiting for a result. */
+			static final int NO_RESULT = -1;
+
+			final Class<?> screen;
+			final String event;
+			final int requestCode;
+
+			ScreenAction(Class<?> screen, String event, int requestCode) {
+				this.screen = screen;
+				this.event = event;
+				this.requestCode = requestCode;
+			}
+		}
 	}
